The order mode test pays one order by card and stops once the intro is back after the countdown. A kiosk serves one customer after another from that intro, and nothing checks that it can really take the next order. An order that reuses the previous bill, never reaches the fiscal module or gets stuck in checkout would go unnoticed. Please cover two card orders in a row in one running order screen. Each must have its own bill, be printed and count down to the intro, and exactly two card receipts must result. Keep every existing check.

The existing test launches OrderActivity, taps through the intro, puts an article in the order, pays by card and waits for three things: a receipt at the fiscal module, the bill in status PRINTED, and the intro after the countdown. The last wait only proves that the intro text is on screen. Whether that intro still works is left open, although on a kiosk it is where every customer after the first begins.

State left over from a finished order is what could go wrong there. The bill is identified by what billManager.getAccessToken() returns, and that manager belongs to the app component, so it probably outlives a single order. If the next sale kept the old token, or the checkout did not reset, the first order would still pass every present check. Only a second order in the same launched activity can reveal it, so a separate launch per order would miss the point.

The present waits cannot simply be repeated for a second order. The wait for the order's bill accepts any non-null token. Suppose the first order's token is "A" and it is still set when the second sale starts. The present condition returns "A" at once, and the article is tapped before the new bill exists. With the previous bill passed in, "A" is rejected and the wait goes on until another token, say "B", appears. For a first order the previous bill is null, so "A" is accepted exactly as it is now.

The receipt check has a similar limit. It takes the last document at the module if that document has payments. After a second payment, that could still be the first order's receipt, and the assertion on "2" would pass without a second one existing. The new case therefore collects all documents with payments after both orders and compares their payment indices with a list of two lists, each holding only "2". A single receipt gives one inner list and fails, and so does a third one. The existing test keeps its own receipt check, which is right for a single order.

I split the steps that both cases share into small private functions: orderAnArticle goes from the intro to the checkout, payByCard waits for the business country and taps the card button, and awaitIntro steps the clock through the countdown. The alternative is to append a second round to the existing test, but then a failure in the second order would be reported under a name that promises only one. A separate case keeps the two promises apart. The step that tells which texts are on screen when no article is found moves along with its message, and so does the diagnostic for a missing country.

The bill id is read in the test between those two functions, because the existing test also reads it after the checkout appears and before the card is tapped. Reading it after the payment would be risky, since the manager may well drop the token once the bill is printed. The parameter for the previous bill is Any?, because it is only compared for inequality, and the test then need not commit to the token's type.

Preparation is needed by both cases too: the media info for the sale sound, the article sync and the cashier's login. It moves to a method annotated with @Before, which needs the JUnit import. JUnit runs it after the fields are initialised and within the compose rule, so the preparation still happens before the activity is launched. If it fails, tearDown still runs and closes the module and the server.

The order of waits within each round matters. The countdown wait advances the clock by one second per step, and doing that while printing is still in progress could trip a time-out in the app. For that reason each round waits for PRINTED before it calls awaitIntro, as the existing test does. It also means that the receipts can be read without polling at the end, because a bill should become PRINTED only after the module has taken its document. That last point is an inference and worth confirming on the first run.

The new case waits for the intro after the second order as well, so it pins that the countdown works twice and not just once. It does not compare amounts or articles between the two receipts. That would be a good way to catch articles carried over from the first order, but the only payment field these lines rely on is FPAYINDEX, and I do not want to guess the names or contents of others.

What remains to check is that the cashier stays logged in across the countdown and that the article is still offered the second time. Both are what a kiosk needs, so if either fails, the test has found something real. The class comment also gains a sentence on the next order, since it describes what the class covers.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
  * checkout paid by card prints the receipt at the fiscal module (its stand-in) and counts down back
  * to the intro. The app starts as on a device activated earlier (ShadowActivatedStart): the receipt is
  * printed for the business country that the start finds.
+ * The intro then takes the next order, which has a bill and a receipt of its own.
  */
 @RunWith(AndroidJUnit4::class)
 // A kiosk's standing screen: on a phone's the screens' buttons lie below the window.
@@ -47,6 +49,14 @@
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun setUp() {
+        // Robolectric plays no sound resource unless it is told one: the add plays the sale sound.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
+        app.syncArticles(module)
+        app.logInCashier()
+    }
+
     @After
     fun tearDown() {
         module.close()
@@ -55,24 +65,10 @@
 
     @Test
     fun anOrderPaidByCardIsPrintedAndTheCheckoutCountsDownToTheIntro() {
-        // Robolectric plays no sound resource unless it is told one: the add plays the sale sound.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
-        app.syncArticles(module)
-        app.logInCashier()
         ActivityScenario.launch(OrderActivity::class.java).use {
-            waitForText(app.text("intro_start"))
-            compose.onNodeWithText(app.text("intro_start")).performClick()
-            runCatching { compose.waitUntil(60_000) { compose.onAllNodesWithText("voda", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() } }.getOrElse { throw AssertionError("No article on ${compose.screenTexts()}", it) }
-            // The sale opens the order's bill; a tap before it would add to no bill.
-            awaitValue("the order's bill") { app.component.billManager.getAccessToken() }
-            compose.onAllNodesWithText("voda", substring = true, ignoreCase = true).onFirst().performClick()
-            waitForText(app.text("pay"))
-            compose.onNodeWithText(app.text("pay")).performClick()
-
-            waitForText("Karta")
+            orderAnArticle()
             val billId = checkNotNull(app.component.billManager.getAccessToken())
-            awaitValue("the printing's business country", failure = { app.component.countryRepository.let { runBlocking { kotlinx.coroutines.withTimeoutOrNull(2000) { it.countriesFlow.first() } } } }) { app.component.nativeProtocolCommandsCreator.country.value }
-            compose.onNodeWithText("Karta").performClick()
+            payByCard()
 
             val receipt = awaitValue("the receipt at the fiscal module") { module.documents.lastOrNull()?.takeIf { it.payments.isNotEmpty() } }
             assertEquals(listOf("2"), receipt.payments.map { it["FPAYINDEX"] })
@@ -80,13 +76,52 @@
                 app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { it.status == Bill.Status.PRINTED }
             }
             // The ten seconds' countdown ends at the intro.
-            awaitValue("the intro after the countdown", clockStep = Duration.ofSeconds(1)) {
-                compose.onAllNodesWithText(app.text("intro_start")).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+            awaitIntro()
+        }
+    }
+
+    @Test
+    fun theIntroAfterTheCountdownTakesTheNextOrderWithItsOwnBillAndReceipt() {
+        ActivityScenario.launch(OrderActivity::class.java).use {
+            var previousBill: Any? = null
+            repeat(2) {
+                orderAnArticle(previousBill)
+                val billId = checkNotNull(app.component.billManager.getAccessToken())
+                payByCard()
+                awaitValue("the printed bill") {
+                    app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { it.status == Bill.Status.PRINTED }
+                }
+                awaitIntro()
+                previousBill = billId
             }
+            val receipts = module.documents.filter { it.payments.isNotEmpty() }
+            assertEquals(listOf(listOf("2"), listOf("2")), receipts.map { receipt -> receipt.payments.map { it["FPAYINDEX"] } })
         }
     }
 
     /** Waits until the screen shows [text]; a time-out tells what the screen shows and what the server was asked. */
     private fun waitForText(text: String) = runCatching { compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } }
         .getOrElse { throw AssertionError("No \"$text\" on ${compose.screenTexts()}; requests ${standIn.requests}", it) }
+
+    /** From the intro to the checkout of an order with one article, on another bill than [previousBill]. */
+    private fun orderAnArticle(previousBill: Any? = null) {
+        waitForText(app.text("intro_start"))
+        compose.onNodeWithText(app.text("intro_start")).performClick()
+        runCatching { compose.waitUntil(60_000) { compose.onAllNodesWithText("voda", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() } }.getOrElse { throw AssertionError("No article on ${compose.screenTexts()}", it) }
+        // The sale opens the order's bill; a tap before it would add to no bill, or to the previous order's.
+        awaitValue("the order's bill") { app.component.billManager.getAccessToken()?.takeIf { it != previousBill } }
+        compose.onAllNodesWithText("voda", substring = true, ignoreCase = true).onFirst().performClick()
+        waitForText(app.text("pay"))
+        compose.onNodeWithText(app.text("pay")).performClick()
+        waitForText("Karta")
+    }
+
+    private fun payByCard() {
+        awaitValue("the printing's business country", failure = { app.component.countryRepository.let { runBlocking { kotlinx.coroutines.withTimeoutOrNull(2000) { it.countriesFlow.first() } } } }) { app.component.nativeProtocolCommandsCreator.country.value }
+        compose.onNodeWithText("Karta").performClick()
+    }
+
+    private fun awaitIntro() = awaitValue("the intro after the countdown", clockStep = Duration.ofSeconds(1)) {
+        compose.onAllNodesWithText(app.text("intro_start")).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+    }
 }
